The member editor test only covers the path where the new member is saved. Nothing checks that cancelling a filled-in form without OK closes the dialog and hands back nothing, although the tab refreshes its list on what comes back. Please cover that case with the same name and mobile entry.

The saved case should also become stricter. The saved signal must be off before OK is clicked, and the still-open check must not run ahead of a close already under way. The frame must be disposed of when a check fails, not only on success.

The present test follows one path. It opens the editor through showMe, types a name and a mobile, clicks OK, waits for isOperatorData, checks that closed is still false, then clicks cancel and looks at the Customer in result. The class comment says that the returned member is what makes the tab refresh its list. That contract has a second half, a member who was typed in but never saved, and no check touches it.

The missing half matters because a plausible mistake would go unnoticed. If the editor built its return value from the text fields instead of from the saved member, the saved path would probably still look right, since the name matches and an id exists by then. Only cancelling before OK separates the two. I therefore want both cases to type exactly the same entry and differ in one thing, the OK click. An untouched form would be a weaker probe, because an editor that returns its field contents has little to return there.

The expected value for the unsaved case is null. The editor is constructed in add mode with null as its second argument, so before a save there is probably no member for it to hold. That is an inference from the way the tab uses the result, and it is worth confirming against the panel the first time the case runs. If the editor asks for confirmation before it discards typed text, the wait for closed would not complete, and that too would be worth knowing.

Since result starts out as null, a null check proves something only if showMe has really returned. The event-thread task assigns result first and sets closed afterwards, and both are volatile, so waiting for closed before reading result is enough. The unsaved case has to go through the same wait as the saved one. Otherwise it would pass against a dialog that never opened or never closed.

The two cases share the opening, the typing, the cancel click and the cleanup. Copying all of that into a second test would leave two long bodies to keep in step. I prefer to turn the present body into a shared routine that takes whether to save, and let each test state its own expectation about result. Setup and teardown methods would also work, but they would spread the panel, its basic-info part and the button panel over several fields for only two callers. A single flag for the one differing step reads well enough here.

The wait on isOperatorData has a gap of its own. The comment treats its turning true as the sign that the save has finished, yet nothing establishes that it was false beforehand. If the panel reported true as soon as text was typed, the wait would return at once and the check on closed would run before any save. Separating the typing from the OK click gives a place to assert that the value is still false with the fields filled in. That assertion suits both cases, since neither has saved anything at that point.

The check that the dialog stays open has a timing weakness too. The test thread reads closed as soon as isOperatorData is true. If the panel sets that value and then closes the dialog within the same event, the test could read closed as false a moment before the showMe task sets it to true. An empty task run through DialogRunner.onEdt after the wait gives the event already running, and the return from showMe that it triggers, a chance to finish first. It cannot rule out a close scheduled much later, but it removes the obvious race without a sleep of arbitrary length.

Cleanup is the last weak point. Today frame.dispose() is the final statement of the try block, and the finally part only stops the shop. Suppose a faulty editor closes on save: closed is true, assertFalse(closed) throws, shop.stop() runs and the frame stays on screen. If the failure is instead a wait that gives up while the dialog is open, the dialog stays up as well. With a second case running in the same process, such leftovers could disturb it.

So disposal belongs in the finally part, which means the frame has to be reachable from there. Holding it in a field does that and still lets the lambdas use it. Creating the panel can fail before any frame exists, so disposal has to accept a null frame. Stopping the shop goes in an inner finally, so that it happens even when disposal throws. Disposing of the frame should also take down a dialog it owns, which is probably how showMe attaches its dialog to the root pane it is given.

With the name and the mobile 13911112222 typed, the saved case sees isOperatorData false, clicks OK, sees it true, finds closed false, cancels, and expects a Customer with the typed name and a non-null id, just as today. The unsaved case types the same values, finds isOperatorData and closed both false, cancels without OK, waits for closed to become true and expects result to be null. The present test never takes that second route. No existing check is dropped; the two on the returned member simply run after the frame and the shop are gone, which is harmless for reading a name and an id.

@@ -2,13 +2,15 @@
  * The member editor is opened with showMe on a visible frame. Once name and mobile are filled in
  * and OK is clicked, the test waits until the basic-info panel reports isOperatorData, and the
  * dialog must still be open. Clicking cancel must then close it and hand back a Customer named
- * Alice that has an id.
+ * Alice that has an id. Cancelling the same entry without clicking OK first must close the dialog
+ * too, and hand back nothing.
  */
 package com.altarex.shop.client.ui.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.altarex.common.pojo.Customer;
 import com.altarex.shop.client.agent.StubShopLogin;
@@ -27,6 +29,7 @@
 /**
  * A member added on the 会员 tab. The dialog stays open after the save, so that the 会员优惠与卡券 tab can
  * serve the new member, and 关闭 hands the saved member back, which makes the tab refresh its list.
+ * A member typed in but never saved is not handed back.
  */
 class AddOrUpdateCustomerPanelTest {
 
@@ -37,12 +40,31 @@
     volatile boolean closed;
     volatile Object result;
 
+    /** The frame showMe opens on, a field so that it can be disposed of however the test ends. */
+    JFrame frame;
+
     @Test
     void theSavedMemberStaysOpenAndIsHandedBackOnClose() throws Exception {
+        enterMemberThenCancel(true);
+        assertEquals("Alice", ((Customer) result).getName());
+        assertNotNull(((Customer) result).getId());
+    }
+
+    @Test
+    void theUnsavedMemberIsNotHandedBackOnClose() throws Exception {
+        enterMemberThenCancel(false);
+        assertNull(result);
+    }
+
+    /**
+     * Opens the editor, fills in name and mobile, clicks OK only if save is set, and then cancels.
+     * Returns once showMe has returned, so result is what it handed back.
+     */
+    void enterMemberThenCancel(boolean save) throws Exception {
         StubShopLogin shop = new StubShopLogin();
         try {
             AddOrUpdateCustomerPanel pane = DialogRunner.onEdt(() -> new AddOrUpdateCustomerPanel(PanelOperationType.add, null));
-            JFrame frame = DialogRunner.onEdt(() -> {
+            frame = DialogRunner.onEdt(() -> {
                 JFrame f = new JFrame();
                 f.setSize(1000, 700);
                 f.setVisible(true);
@@ -59,22 +81,35 @@
             DialogRunner.onEdt(() -> {
                 field(basic, "nameTxFd").setText("Alice");
                 field(basic, "mobileTxFd").setText("13911112222");
-                ok.getOKButton().doClick();
                 return null;
             });
-            // isOperatorData turning true is taken as the sign the save has finished.
-            DialogRunner.waitFor(basic::isOperatorData);
+            // isOperatorData turning true is taken as the sign the save has finished, so it must
+            // still be false while the fields are only filled in.
+            assertFalse(basic.isOperatorData());
+            if (save) {
+                DialogRunner.onEdt(() -> {
+                    ok.getOKButton().doClick();
+                    return null;
+                });
+                DialogRunner.waitFor(basic::isOperatorData);
+                // Lets the event that finished the save run out, so a close it made shows in closed.
+                DialogRunner.onEdt(() -> null);
+            }
             assertFalse(closed);
             SwingUtilities.invokeLater(() -> ok.getCancelButton().doClick());
             DialogRunner.waitFor(() -> closed);
-            assertEquals("Alice", ((Customer) result).getName());
-            assertNotNull(((Customer) result).getId());
-            DialogRunner.onEdt(() -> {
-                frame.dispose();
-                return null;
-            });
         } finally {
-            shop.stop();
+            // A failed check must not leave the frame on screen for the next test.
+            try {
+                DialogRunner.onEdt(() -> {
+                    if (frame != null) {
+                        frame.dispose();
+                    }
+                    return null;
+                });
+            } finally {
+                shop.stop();
+            }
         }
     }
 
